The shop tests walk to the town keeper and the smith with the same hand-copied steps. Each shop also has only one happy-path check. Nothing covers a shop that keeps selling until the gold runs out, or the smith refusing a buyer who is one coin short. Nothing covers a pause while a shop is open. Please broaden the shop coverage to these cases, and make reaching either shop a one-line setup, so new shop scenarios are cheap to write. No existing check may be dropped or loosened.

Today there are two shop tests. The town shop test calls toMapAfterOpening, walks to (13, 16), steps LEFT, sets engine.gold to 45, then presses FIVE until engine.state is BattleScreen.STATE_SHOP. The smith test follows the same pattern. It walks to (16, 16), (16, 13) and (18, 13), steps UP, sets the gold to 100 and presses FIVE until the shop opens. Any further scenario at either counter would copy these five or seven lines again. A mistake in one copy would walk the hero somewhere else and give a confusing failure.

Each shop is also only half exercised. The town test buys once, then tries the third row and gets refused with "金钱不足！". It never shows that buying the same row again keeps working while money lasts, or that the refusal comes exactly when the gold drops below the price. The smith test buys one weapon with exactly 100 gold and stops there. The refusal path at the smith is never touched, and neither is leaving the smith with BACK.

My first step is two private helpers at the bottom of the class, toTownShop(int gold) and toSmith(int gold). Each one reproduces today's walk and step, sets engine.gold and then waits for STATE_SHOP. The two existing tests then start with one call each. Their assertions stay unchanged: the itemTab and shopCursor checks, the prices, the popup text, the reopen after BACK. The helpers only remove the duplicated walking.

One detail in the town test needs care. It reads count(0, 0) into herbs before pressing FIVE. With the helper, herbs is read after the shop opens. Opening a shop only changes state and should not touch the inventory, so the baseline is the same number, probably. The comment about 45 gold still describes the values and stays next to the call.

I prefer plain helpers over a JUnit @Before or a parameterised runner. The class extends GameTestBase and already runs its own setup. Several tests here never go near a shop, such as the pause test, the game menu offer and the promotion. A shared before-method would push a walk onto all of them.

The first new town case is running out of gold. The existing test already shows the first row costs 10 and that a purchase leaves the cursor in place. After one OK it still reads 35 gold, and presses DOWN from row 0. With 45 gold, four OK presses take the gold to 45 − 40 = 5 and add four herbs. A fifth OK must show "金钱不足！", leave the gold at 5 and leave the herb count at herbs + 4. A final BACK must still return to STATE_MAP. This pins the boundary: under the present tests a shop that refused one purchase too early, say at 10 gold, would pass unnoticed.

The second new case is the smith refusing at 99 gold. The existing smith test shows the first weapon costs exactly 100 and that count(1, 0) starts at 0, because it is 1 after a single purchase. With 99 gold, OK must show the same refusal text. The gold must stay 99 and count(1, 0) must stay 0. BACK must then leave to the map. The smith is on itemTab 1, so this checks that the price comparison is per tab and not just the town shop's.

The third new case buys twice at the smith with 200 gold. Two OK presses should leave 0 gold and two of item (1, 0), since the cursor stays on row 0 after a purchase as in the town shop. A third OK must then refuse and leave both numbers alone. This also shows that weapons accumulate in count like the herbs do. If the game kept only one weapon per slot, this is where it would surface.

The fourth new case is pausing while a shop is open. The existing pause test covers only the map. It switches the display to another Form, waits for canvas.state 100, switches back, and waits for canvas.state 30 with engine.state 99. It then checks that canvas.stateBeforePause is STATE_MAP. In the shop, the same sequence should record STATE_SHOP in stateBeforePause. After the same 300 ms sleep, a key press should return to STATE_SHOP rather than the map.

In the shop pause case I avoid asserting anything about the cursor after the resuming key. The map test does not show whether DOWN is consumed by the resume or also acts. So I only assert the state, then press BACK and expect STATE_MAP. The gold must still be 45, since no OK was pressed. That shows the pause did not buy anything or lose the shop context.

The shop pause test uses the town keeper with 45 gold, so it needs no new numbers. Both helpers return nothing and throw Exception, like the test methods. walkTo, step, pressUntil and engine are all inherited and already called this way here. No new import is needed: Display and Form are already imported for the pause test.

I leave the two SMS offer tests and the promotion test alone. They involve the payment flow and the host platform request, and this work is about in-game gold shops only. The three new shop cases sit next to the test for the same shop, and the pause case sits next to the existing pause test, so related checks stay together.

@@ -15,13 +15,9 @@
 
 	@Test
 	public void theTownShopSellsForGoldRefusesWithoutAndGoesBack() throws Exception {
-		toMapAfterOpening();
-		walkTo(13, 16);
-		step(LEFT);
 		// 45 gold: the first item costs 10, leaving 35, which is too little for the third row.
-		engine.gold = 45;
+		toTownShop(45);
 		int herbs = count(0, 0);
-		pressUntil(FIVE, () -> engine.state == BattleScreen.STATE_SHOP);
 		assertEquals(0, engine.itemTab);
 		assertEquals(0, engine.shopCursor);
 		press(OK);
@@ -41,19 +37,56 @@
 	}
 
 	@Test
+	public void theTownShopKeepsSellingUntilTheGoldRunsOut() throws Exception {
+		toTownShop(45);
+		int herbs = count(0, 0);
+		// Four herbs at 10 each leave 5 gold, which is too little for a fifth.
+		for (int i = 0; i < 4; i++) {
+			press(OK);
+		}
+		assertEquals(5, engine.gold);
+		assertEquals(herbs + 4, count(0, 0));
+		press(OK);
+		assertEquals("金钱不足！", get(engine, "popupText"));
+		assertEquals(5, engine.gold);
+		assertEquals(herbs + 4, count(0, 0));
+		press(BACK);
+		assertEquals(BattleScreen.STATE_MAP, engine.state);
+	}
+
+	@Test
 	public void theSmithSellsWeapons() throws Exception {
-		toMapAfterOpening();
-		walkTo(16, 16);
-		walkTo(16, 13);
-		walkTo(18, 13);
-		step(UP);
-		engine.gold = 100;
-		pressUntil(FIVE, () -> engine.state == BattleScreen.STATE_SHOP);
+		toSmith(100);
 		assertEquals(1, engine.itemTab);
 		press(OK);
 		// 100 gold buys the smith's first weapon exactly.
 		assertEquals(0, engine.gold);
 		assertEquals(1, count(1, 0));
+	}
+
+	@Test
+	public void theSmithRefusesOneGoldShortAndGoesBack() throws Exception {
+		toSmith(99);
+		press(OK);
+		assertEquals("金钱不足！", get(engine, "popupText"));
+		assertEquals(99, engine.gold);
+		assertEquals(0, count(1, 0));
+		press(BACK);
+		assertEquals(BattleScreen.STATE_MAP, engine.state);
+	}
+
+	@Test
+	public void theSmithSellsTheSameWeaponTwice() throws Exception {
+		toSmith(200);
+		press(OK);
+		press(OK);
+		assertEquals(0, engine.gold);
+		assertEquals(2, count(1, 0));
+		// A third weapon is refused and changes nothing.
+		press(OK);
+		assertEquals("金钱不足！", get(engine, "popupText"));
+		assertEquals(0, engine.gold);
+		assertEquals(2, count(1, 0));
 	}
 
 	@Test
@@ -118,6 +151,23 @@
 		press(DOWN);
 		assertEquals(BattleScreen.STATE_MAP, engine.state);
 		assertTrue(step(RIGHT));
+	}
+
+	@Test
+	public void hidingTheGameInAShopReturnsToTheShop() throws Exception {
+		toTownShop(45);
+		Display.getDisplay(midlet).setCurrent(new Form("other"));
+		waitFor(() -> canvas.state == 100);
+		Display.getDisplay(midlet).setCurrent(canvas);
+		waitFor(() -> canvas.state == 30 && engine.state == 99);
+		assertEquals(BattleScreen.STATE_SHOP, canvas.stateBeforePause);
+		Thread.sleep(300);
+		press(DOWN);
+		assertEquals(BattleScreen.STATE_SHOP, engine.state);
+		// Nothing was bought while paused, and the shop still leaves to the map.
+		assertEquals(45, engine.gold);
+		press(BACK);
+		assertEquals(BattleScreen.STATE_MAP, engine.state);
 	}
 
 	@Test
@@ -146,4 +196,22 @@
 		// The program has ended, so stopGame has nothing to quit.
 		canvas = null;
 	}
+
+	private void toTownShop(int gold) throws Exception {
+		toMapAfterOpening();
+		walkTo(13, 16);
+		step(LEFT);
+		engine.gold = gold;
+		pressUntil(FIVE, () -> engine.state == BattleScreen.STATE_SHOP);
+	}
+
+	private void toSmith(int gold) throws Exception {
+		toMapAfterOpening();
+		walkTo(16, 16);
+		walkTo(16, 13);
+		walkTo(18, 13);
+		step(UP);
+		engine.gold = gold;
+		pressUntil(FIVE, () -> engine.state == BattleScreen.STATE_SHOP);
+	}
 }
